The creation extras provider only ever hands back the hosting activity's default extras. The fragment is used solely to reach that activity, so its own arguments never get to a view model created from these extras, and a saved state handle starts out without them. Let a caller ask for the fragment's arguments to be included among the default arguments. What the activity already supplies should be kept, and the fragment's value should win where both define the same key. Providers constructed as they are today must keep returning exactly the activity's extras.

The provider holds a fragment and a kind, and invoke uses the fragment for one thing: calling requireActivity and taking that activity's default view model creation extras. The default branch at the end of the switch shows this, and the header comment says every other kind runs the same steps. Nothing in that path asks the fragment for its arguments. Whatever a caller puts into the fragment's argument bundle is therefore absent from the result, unless the activity happens to carry the same values.

That matters because the extras are where a saved state handle gets its initial values. The lifecycle library looks them up under DEFAULT_ARGS_KEY, and a standard androidx activity fills that entry from the extras of its intent. A view model built from this provider can see how the activity was launched but not how the fragment was configured. The caller then has to push those values in by hand after creation, which is awkward for a view model that wants them in its constructor.

Reusing kind for this is tempting, since a number already selects a branch. I decide against it. The documentation promises that any int gives the same extras, and the default branch accepts every value outside 0 to 7, so no number is free to take on a new meaning safely. A separate boolean, includeArguments, states the intent plainly and leaves that promise intact. The existing two-argument constructor delegates with false, so code that builds the provider that way compiles as before and goes into the same switch.

Returning the fragment's own default extras instead would also be wrong for this class. They would probably bring the fragment's saved state and view model store owners with them, while this provider exists to describe the activity as the owner. I want only the default arguments to differ. So I take the activity's extras, copy them into a MutableCreationExtras and replace the single DEFAULT_ARGS_KEY entry. All other entries come across from the activity unchanged.

The replaced entry has to be a merge, not just the fragment's bundle, otherwise turning the option on would silently drop values the activity supplies today. Suppose the activity's default arguments hold source = "push" and channelId = "7", and the fragment's arguments hold channelId = "42". At present invoke returns extras whose default arguments are source = "push" and channelId = "7". With the option on, the result has source = "push" and channelId = "42". With the option off, it is still the activity's extras object as it stands.

Bundles are mutable, and the activity's bundle may be shared with its intent, so writing into it would leak one fragment's arguments into everything else that reads it. I copy it with the Bundle copy constructor and call putAll on the copy. The activity may also have no default arguments at all, in which case the lookup gives null and the merge starts from an empty Bundle. With no activity arguments and channelId = "42" on the fragment, the result carries just that one value, where today it carries no default arguments.

When the fragment has no arguments there is nothing to lay over, so the activity's extras go back as they are, without a copy. The attachment requirement does not change: the new path also starts with requireActivity, so a detached fragment still fails with IllegalStateException even if it has arguments. Both bundles are read on each invoke, in keeping with the existing rule that the extras are fetched per call and not cached.

One limit deserves care from whoever turns this on. Extras only matter when a view model is actually created. If two fragments share one activity-scoped view model, the first to request it decides the arguments, and the second fragment's values are not consulted. That follows from sharing the view model and cannot be solved in the provider, which is another reason to keep the option opt-in. Whether any particular view model wants this still has to be checked where it is requested.

Tests should pin the two-argument constructor first: for a fragment with arguments, invoke returns the very object the activity supplies. With includeArguments true they should cover the merge with the colliding channelId, an activity without default arguments, a fragment without arguments getting the activity's object back, and a detached fragment throwing. One more assertion should check that the activity's own bundle still holds channelId = "7" after invoke, since accidental mutation is the easiest mistake to make here. The header comment also has to mention the option, because it currently describes the result as the activity's extras and nothing else.

@@ -2,11 +2,16 @@
  * Supplies CreationExtras for view model creation by returning the hosting activity's default
  * creation extras. Every kind, 0 through 7 and the default, runs the same steps, so kind has no
  * effect on the result. The fragment must be attached, because requireActivity is called on each
- * invoke.
+ * invoke. When includeArguments is set, the result is instead a copy of those extras whose
+ * default arguments also hold the fragment's own arguments.
  */
 package app.broadcast.filter;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import kotlin.jvm.functions.Function0;
 
@@ -15,19 +20,33 @@
 public final class CreationExtrasProvider extends kotlin.jvm.internal.Lambda implements Function0 {
    public final int kind;
    public final Fragment fragment;
+   public final boolean includeArguments;
 
    /**
     * kind is stored only to pick a switch branch; since every branch is the same, any int gives
     * the same extras.
     */
    public CreationExtrasProvider(Fragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   /**
+    * With includeArguments set, the fragment's arguments are laid over the activity's default
+    * arguments, so a saved state handle created from the extras starts out with both.
+    */
+   public CreationExtrasProvider(Fragment fragment, int kind, boolean includeArguments) {
       super(0);
+      this.includeArguments = includeArguments;
       this.kind = kind;
       this.fragment = fragment;
    }
 
    @Override
    public final Object invoke() {
+      if (this.includeArguments) {
+         return this.extrasWithArguments();
+      }
+
       CreationExtras extras;
       switch(this.kind) {
       case 0:
@@ -72,4 +91,27 @@
          return extras;
       }
    }
+
+   /**
+    * Returns the activity's extras with the fragment's arguments added to the default arguments;
+    * the fragment's value wins when both have a key. Without fragment arguments the activity's
+    * extras are returned as they are.
+    */
+   private CreationExtras extrasWithArguments() {
+      CreationExtras extras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
+      yg.a_2.h("requireActivity().defaultViewModelCreationExtras", extras);
+      Bundle arguments = this.fragment.getArguments();
+      if (arguments == null) {
+         return extras;
+      }
+
+      // Merge into a copy, because the activity's bundle may be shared with its intent.
+      Bundle activityArguments = extras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+      Bundle merged = activityArguments == null ? new Bundle() : new Bundle(activityArguments);
+      merged.putAll(arguments);
+
+      MutableCreationExtras result = new MutableCreationExtras(extras);
+      result.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, merged);
+      return result;
+   }
 }
